The family health care guide screen keeps more state than its one button and two report events need. The event reporter exists only once the view setup has run, so both public report methods depend on a call order that a comment has to explain. The start button is held for the whole life of the screen though only setup uses it, and the sequence that follows a tap is buried in the listener. Simplify this so reporting no longer depends on setup order and the tap sequence reads on its own. What a tap does, and the events and parameters sent, must stay the same.

The screen has one button and two events, yet it carries two mutable fields. `reporter2` is declared empty and filled at the top of `initView`, and a Javadoc block explains that `initContent` runs `initView` early enough for both report methods to find it set. `startButton` is a field as well, although these lines assign it and use it in the very next statement. Neither has any reason to change during the life of the activity.

The real awkwardness is the reporter. `new EventReporter()` takes no argument, so nothing about the layout or the bundle feeds into it, and creating it in `initView` buys nothing. What it costs is an ordering rule that lives only in a comment, while `reportJumpClick` and `reportPageShow` are both public and can be called without regard to it. Anyone who reorders the setup has to know that rule. I make the field final and create the reporter at its declaration, which makes the rule disappear together with the comment that states it.

I considered keeping the late creation and guarding it with a null check in each report method. That would add two branches to protect against a state that has no purpose, and it would silently drop events. Creating the object with the activity is shorter and stronger. The one thing it shifts is when the constructor runs: with the activity instance instead of during view setup. A constructor without arguments probably does not care, but it is worth a look at `EventReporter` to confirm that it does no work that needs the screen to be set up.

For the button, a local variable in `initView` is enough. The listener stays an anonymous `View.OnClickListener`, since turning it into a lambda would rest on the project's language level and would not make the sequence any clearer. Instead I move its body into a private method, `jumpToHealthApp`. There the four steps can be written with a plain `this` and `finish()` instead of the qualified `FamilyHealthCareGuideActivity.this`, and the explanation of their order can sit on the method.

Both report methods fetch the parameters into a local `params` and use it once on the next line. Passing `getReportParams()` directly removes that repeated step, and `HashMap` is then no longer mentioned, so its import goes too. A shared helper taking the event key would be the other obvious route, but once the local is gone each method is a single call that differs only in its key, and a third method would add more than it saves. The existing comment about the shared parameters remains true. The key is now looked up before the parameters are built rather than after; that should not matter, as both look like plain lookups.

Take a tap on the start button. At present it sends the jump click event, stores `healthHasJumped` as `true`, launches the health app with this activity and finishes the page. With the new lines `onClick` calls `jumpToHealthApp`, which does the same four things in the same order with the same activity instance. The order matters: the report and the flag come before the launch, and finishing last keeps back navigation from landing on the guide again.

Now take an instance on which `reportPageShow()` is called before `initView` has run. Today the parameters are built, `reporter2` is still null, and the call ends in a `NullPointerException`. Afterwards the reporter exists as soon as the activity is constructed, so the same call reaches `reportEvent` with the page show key and the usual parameters. That is the only difference a caller could notice, and it replaces a failure with the intended result. The names and signatures of both public methods stay as they are.

A test should pin the tap sequence: one click event, then the flag stored as `true`, then the launch, then the activity finishing. A second should call each report method on an activity that has not been through view setup and check that exactly one event goes out with the matching key. The parameters of the two events should also be compared, since the comment promises that they are the same.

@@ -20,18 +20,10 @@
 import com.torviria.widget.button.VButton;
 import com.vivo.ic.VLog;
 
-import java.util.HashMap;
-
 public class FamilyHealthCareGuideActivity extends BaseWhiteActivity {
     private static final String TAG = "FamilyHealthCareGuideActivity";
 
-    private VButton startButton;
-
-    /**
-     * Created in initView, which initContent runs before onAllPermissionGranted2, so both report
-     * methods find it set.
-     */
-    private EventReporter reporter2;
+    private final EventReporter reporter2 = new EventReporter();
 
     public static void start(Activity activity) {
         if (activity != null) {
@@ -41,31 +33,36 @@
     }
 
     private void initView() {
-        reporter2 = new EventReporter();
-        startButton = findViewById(R.id.start_button);
+        VButton startButton = findViewById(R.id.start_button);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is reported and the flag stored before the launch. Finishing
-                // afterwards keeps back navigation from returning to the guide.
-                reportJumpClick();
-                PreferenceUtils.putBoolean("healthHasJumped", true);
-                HealthAppLauncher.launch(FamilyHealthCareGuideActivity.this);
-                FamilyHealthCareGuideActivity.this.finish();
+                jumpToHealthApp();
             }
         });
+    }
+
+    /**
+     * Leaves the guide for the health app. The click is reported and the flag stored before the
+     * launch. Finishing afterwards keeps back navigation from returning to the guide.
+     */
+    private void jumpToHealthApp() {
+        reportJumpClick();
+        PreferenceUtils.putBoolean("healthHasJumped", true);
+        HealthAppLauncher.launch(this);
+        finish();
     }
 
     public void reportJumpClick() {
         // Both events carry the same parameters from getReportParams and differ only in their
         // event key.
-        HashMap<String, String> params = getReportParams();
-        reporter2.reportEvent(ReportKeys.getInstance().getHealthGuideJumpClickEvent(), params);
+        reporter2.reportEvent(
+                ReportKeys.getInstance().getHealthGuideJumpClickEvent(), getReportParams());
     }
 
     public void reportPageShow() {
-        HashMap<String, String> params = getReportParams();
-        reporter2.reportEvent(ReportKeys.getInstance().getHealthGuidePageShowEvent(), params);
+        reporter2.reportEvent(
+                ReportKeys.getInstance().getHealthGuidePageShowEvent(), getReportParams());
     }
 
     @Override
